Any index that ScopeContentLambda does not know, such as -1 or 7, is accepted at construction and later shows the TonightsBestScreenKt content. A mistyped index therefore puts the wrong content on screen, or fails much later on a cast that never mentions the index. Unknown indexes should be refused with an IllegalArgumentException as soon as the object is built. When a valid index is invoked with the wrong kind of scope, the ClassCastException should say which index was involved and which scope it needs. Indexes 0 to 4 must keep reaching the content they reach today.

The class picks a content function by a bare int, and the switch in invoke ends in a default branch that calls TonightsBestScreenKt.p. That branch does two jobs at once. It is the home of index 4, which is a real choice, and it is also the catch-all for every number nobody has assigned. The doc on the index field says as much: negative values and values of 4 or more all reach it. The constructor simply stores what it gets, so nothing separates an intended 4 from a slip.

The result depends on where the slip happens. Take an index of 7 where a LazyItemScope is supplied: construction succeeds, invoke falls to the default, the cast to LazyItemScope succeeds, and the user gets content that nobody asked for, with no error at all. Take the same 7 where a RowScope is supplied: construction succeeds again, and the failure comes from the cast inside invoke. That exception is about types and says nothing of the index, although the index is the actual mistake. By then the code that chose the number is probably no longer on the stack either, because composition runs the lambda later.

So I want the check in the constructor. It is the only point where the caller with the bad number is certainly in the stack trace, and index is final, so one check there holds for the life of the object. With the new lines, 7 gives an IllegalArgumentException reading "Unknown scope content index 7, expected 0 to 4", and -1 gives the same text with its own number. Turning only the default branch into a throw would be smaller, but it would still report the error during composition, away from its cause.

The known caller matters here. ListContentLambda builds this class with its boolean first and the literal 4, so 4 has to be a first-class index and not something that merely lands in the default. I give it its own case with the same call and the same arguments, and the upper bound MAX_INDEX is 4, inclusive. The default then only throws IllegalStateException. The constructor makes that unreachable today, but the compiler needs the method to end in a return or a throw, and it also catches the day someone raises the bound and forgets to add a case. I still have to check that no other caller leans on a number above 4; it would be odd if one did, but such a caller would now fail at construction.

The second half is the wrong scope with a valid index. The header comment already sets out the pairing: 0, 1 and 3 take a RowScope, and 2 takes a LazyItemScope, as does whatever reaches the default. I put that pairing into a small scopeType method and compare the incoming scope against it before the switch. If index 4 is invoked with a plain String, today the cast to LazyItemScope throws with whatever message the runtime produces. Under the new lines the exception is still a ClassCastException, but its message starts with "Scope content index 4 needs" and goes on to the full name of the LazyItemScope type and then java.lang.String.

I keep the exception type on purpose, since anything that catches or expects ClassCastException goes on working. The order of failures stays too: in the default branch the scope is cast before the composer and the changed flags, so a bad scope is already the first thing to surface, and checking it ahead of the switch does not alter that. A null scope passes a Java cast, so the check lets null through as well and leaves the outcome to the content function, as now.

The price is that scopeType repeats knowledge the casts also hold. I considered merging the two by splitting the dispatch into one method per scope type, with each cast written once. That would mean reordering the cases and rewriting every call for a gain that is mostly cosmetic. The casts have to stay in any event for the compiler, so if the two ever disagree the cast still stops a wrong type from getting through. I also leave the class implementing the raw Function3. Adding type arguments of Object would look tidier, but it could break places that hand the object over as a more specifically typed Function3, which the raw form permits with an unchecked conversion.

The comments need to follow the behaviour. The header currently promises that any index outside 0 to 3 takes a LazyItemScope, and the field doc describes the catch-all; both become false. The constructor also gains a note of what it throws, since that is the one new obligation on callers.

A test should pin the bounds first: -1 and 5 are refused, while 0 and 4 construct and keep their index and boolean. Then it should invoke indexes from both groups with an object that is neither scope, for instance 2 and 3 with a String, and expect a ClassCastException whose message contains the index and the name of the required scope type. Those cases stop before any content function runs, so they need no live composition. That index 4 still reaches TonightsBestScreenKt.p is better covered by a UI test, if one exists for that screen.

@@ -1,8 +1,8 @@
 /*
  * Captures one boolean and, when invoked with a scope, a Composer and a changed-flags Integer,
  * passes all of them to one of five content functions chosen by index. Indexes 0, 1 and 3 require
- * a RowScope. Index 2 and any index outside 0 to 3 require a LazyItemScope, and a scope of the
- * wrong type throws ClassCastException at the cast.
+ * a RowScope, indexes 2 and 4 a LazyItemScope. The constructor rejects every other index, and a
+ * scope of the wrong type throws a ClassCastException that names the index and the scope it needs.
  */
 package unnamed;
 
@@ -23,8 +23,12 @@
  */
 public final class ScopeContentLambda implements Function3 {
     /**
-     * Fixed at construction; negative values and values of 4 or more all reach the
-     * TonightsBestScreenKt default.
+     * Highest index that has a content function; the lowest is 0.
+     */
+    private static final int MAX_INDEX = 4;
+
+    /**
+     * Fixed at construction and always between 0 and 4.
      */
     public final int index;
     /**
@@ -34,14 +38,20 @@
 
     /**
      * The boolean comes before the index in this constructor, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no content function belongs to the index
      */
     public ScopeContentLambda(final boolean enabled, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(unknownIndex(index));
+        }
         this.index = index;
         this.enabled = enabled;
     }
 
     @Override
     public Object invoke(final Object scope, final Object composer, final Object changed) {
+        this.checkScope(scope);
         switch (this.index) {
             case 0: {
                 return AboutScreenKt.a(
@@ -75,13 +85,50 @@
                         (java.lang.Integer) changed
                 );
             }
-            default:
+            case 4: {
                 return TonightsBestScreenKt.p(
                         this.enabled,
                         (LazyItemScope) scope,
                         (androidx.compose.runtime.Composer) composer,
                         (java.lang.Integer) changed
                 );
+            }
+            default:
+                throw new IllegalStateException(unknownIndex(this.index));
         }
     }
+
+    /**
+     * Fails with the index in the message; null passes, as it does in a cast.
+     */
+    private void checkScope(final Object scope) {
+        final Class<?> expected = this.scopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(
+                    "Scope content index " + this.index + " needs " + expected.getName()
+                            + " but got " + scope.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Must agree with the scope casts in {@code invoke}.
+     */
+    private Class<?> scopeType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+                return RowScope.class;
+            case 2:
+            case 4:
+                return LazyItemScope.class;
+            default:
+                throw new IllegalStateException(unknownIndex(this.index));
+        }
+    }
+
+    private static String unknownIndex(final int index) {
+        return "Unknown scope content index " + index + ", expected 0 to " + MAX_INDEX;
+    }
 }
